The school search on the region screen is awkward to repeat. The field empties after every search, so looking up the same school again means retyping its name. The search button is also dead on a fresh screen until something is typed, and pressing it on an emptied field opens a search for nothing. Submitting an empty or blank field should instead offer the last few keywords so one can be run again with a tap. If there are none yet, the user should be asked for a keyword. Spaces around a keyword should not be sent. Keywords need not survive leaving the page.

The search field and its button are set up in onCreateView, but the button's behaviour hangs off the text field. The only place that gives submit a click listener is afterTextChanged, inside a TextWatcher whose other two callbacks are empty. The button therefore does nothing until the text changes for the first time, and after that each further change replaces the listener with an identical one.

The click handler reads the text, encodes it, puts it in the intent as keyword, clears the field, adds the global, type and regionCode extras and starts SchoolActivity. Clearing is sensible, since a user coming back finds a clean field, but the typed word is then kept nowhere on this screen. Repeating a search, or correcting one slightly after a look at the results, starts again from nothing.

The same handler never looks at whether there is anything to search for. Suppose the user types abc and taps the button. The intent carries abc and the field becomes empty, which itself fires afterTextChanged and installs another listener. A second tap now reads an empty string, and SchoolActivity is started with an empty keyword. On a freshly created view the identical tap on an identical empty field does nothing at all. An empty field thus has two different meanings depending on history, and neither helps the user.

That useless state is a good place for the missing feature. An empty submit has no keyword of its own, so it can offer the earlier ones. I prefer this to a permanent list under the field, which would need layout work and would compete for room with the grid and the list of regions. It also needs no new control: the button that runs a search is the one that recalls it.

The first step is to attach the click listener once, directly in onCreateView, and drop the TextWatcher altogether. Nothing else in the watcher does any work, so its two imports go as well. Enabling the button only while there is text is the other obvious repair, but it would close off exactly the tap I want to use for recalling keywords.

The handler then has three outcomes. Text that is not blank after trimming clears the field and opens the search. Blank text with remembered keywords shows them. Blank text with nothing remembered focuses the field and sets an error message on it asking for a keyword. The platform's own error display is enough for that last case, as it goes away once the user types.

Opening a search becomes its own method taking a plain keyword, because two paths now lead there: the typed text and a picked entry. The extras keep their names and values, and the region code is still read from ChildApplication.education at the moment the search starts. That matters for a picked entry: it runs against the region current now, not the one in force when the word was first typed. The catch for UnsupportedEncodingException stays as it is.

Trimming does change what is sent in one case. For the input abc with a space on either side, the present code encodes the spaces too and passes +abc+. The new code passes abc. Without trimming, a field holding only spaces would count as a keyword, and the remembered list could hold entries that look identical. Java's trim does not remove the full-width space, so a field holding only that character still starts a search. I accept this, since it is no worse than today.

I remember the keyword as typed after trimming, not in its encoded form. The encoded string would be unreadable in a dialog for Chinese names, and picking it would encode it a second time. Encoding stays at the last step, when the intent is built.

The list is newest first and holds five entries. A repeated keyword is removed and put back at the front, so searching a, b, a leaves a, b, not three entries. With a to e searched in order, the list reads e, d, c, b, a, and a search for f drops a. Five is a judgement: enough to cover a session of comparing schools, short enough to scan without scrolling. The size check needs only a single removal, because each search adds at most one entry.

The keywords live in a field of the fragment and not in preferences. The menu activity puts a single RegionFragment in its map under the key 1, so the same instance probably serves the page for as long as that activity exists, and the list then survives the view being destroyed and built again. Writing them to storage would raise questions about clearing them and about several users on one device, which this need does not justify.

A dialog brings a lifetime of its own. If the view goes away while the dialog is open, its window would leak or a tap would act on a fragment that is no longer on screen, so onDestroyView dismisses it before calling the superclass. A quick double tap could also stack two dialogs and lose the reference to the first, hence the check that none is showing before building another. The dialog works on an array copy of the list, because picking an entry reorders the list itself.

In the new flow the abc example goes differently. On a fresh view with nothing typed, the first tap asks for a keyword. Typing abc and tapping opens the search with abc and empties the field. The next tap on the empty field shows a dialog with abc in it, and choosing it starts SchoolActivity with the same extras as before. Cancelling leaves the screen untouched.

Tests should pin down the outcomes of a tap: no activity and a visible error on a fresh view, one SchoolActivity intent with the trimmed keyword for typed text, and no intent but a dialog for a blank field after a search. They should also cover the order and limit of the list with six distinct keywords and one repeat, and that a picked entry carries the region code in force when it is picked. Recreating the view on the same fragment should keep the keywords, and destroying it with the dialog open should close the dialog.

@@ -5,15 +5,16 @@
  * a list, each resized to fit its rows. refresh() runs the base refresh and then setActivity(),
  * which classifies the current code by its trailing digits and either updates fields or starts
  * YearsActivity. Region state is shared through ChildApplication.education and the CommonUtils
- * singleton.
+ * singleton. The last searched keywords are kept for the life of the fragment and are offered again
+ * when the search is submitted with a blank field.
  */
 package cn.com.minovio.child.module.education.homepage.menu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class RegionFragment extends RefreshableFragment {
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private RegionGridAdapter gridAdapter;
 
     private RegionListAdapter listAdapter;
@@ -70,6 +73,17 @@
     private RelativeLayout head;
 
     private View v;
+
+    /**
+     * Searched keywords, newest first, trimmed but not URL encoded. Held by the fragment, so they
+     * outlive its view.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * The dialog last opened by showRecentKeywords(), null before that and after onDestroyView.
+     */
+    private AlertDialog recentDialog;
 
     @Override
     public void refresh() {
@@ -103,43 +117,10 @@
         search.setVisibility(View.VISIBLE);
 
         final Button submit = (Button) v1.findViewById(R.id.submitSearch);
-        textEdit.addTextChangedListener(new TextWatcher() {
-
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        String s = textEdit.getText().toString();
-                        try {
-                            String ss = URLEncoder.encode(s, "UTF-8");
-                            i.putExtra("keyword", ss);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Clearing the text fires afterTextChanged again, which installs a fresh
-                        // listener of the same kind.
-                        textEdit.setText("");
-                        // Marks the search as global with type "city" for SchoolActivity to read,
-                        // and passes the region code current at click time.
-                        i.putExtra("global", "true");
-                        i.putExtra("type", "city");
-                        i.putExtra("regionCode", ChildApplication.education.getRegionCode());
-                        i.setClass(v.getContext(), SchoolActivity.class);
-                        startActivity(i);
-                    }
-                });
+            public void onClick(View view) {
+                submitSearch(textEdit);
             }
         });
         return v1;
@@ -201,6 +182,77 @@
             UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if(recentDialog != null){
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the typed keyword. A blank field offers the recent keywords instead, or asks
+     * for a keyword when there are none yet.
+     */
+    private void submitSearch(EditText textEdit) {
+        String keyword = textEdit.getText().toString().trim();
+        if(keyword.length() > 0){
+            textEdit.setText("");
+            openSearch(keyword);
+        } else if(recentKeywords.size() > 0){
+            showRecentKeywords();
+        } else {
+            textEdit.requestFocus();
+            textEdit.setError("请输入搜索关键字");
+        }
+    }
+
+    private void openSearch(String keyword) {
+        rememberKeyword(keyword);
+        Intent i = new Intent();
+        try {
+            i.putExtra("keyword", URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Marks the search as global with type "city" for SchoolActivity to read, and passes the
+        // region code current at the time of the search.
+        i.putExtra("global", "true");
+        i.putExtra("type", "city");
+        i.putExtra("regionCode", ChildApplication.education.getRegionCode());
+        i.setClass(context, SchoolActivity.class);
+        startActivity(i);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if(recentDialog != null && recentDialog.isShowing()){
+            return;
+        }
+        // A copy, because opening a search reorders the remembered keywords.
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentDialog = new AlertDialog.Builder(context)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(keywords[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setActivity(){
